The dialog code of the global actions box repeats itself. It reads the value chosen in a combo box in two different ways: through an index check in the OK loop, and through a null check in the property refill. It also builds each label-and-field row of the form by hand, three times, and computes the type label inline in a long lambda. Finding the selected type means following both paths and checking that they agree. The box should be easier to read and extend, with each of these done once. Nothing a user or caller sees may change.

The `edit` method builds two combo boxes of `Item` wrappers, one for the offered types and one for the batchable properties of the chosen type. The selection is read in two places. The `fill` runnable fetches `types.getItemAt(types.getSelectedIndex())`, checks it against null, and then reaches into `_value`. The OK loop first tests `types.getSelectedIndex() < 0 || props.getSelectedIndex() < 0`. It then calls `getItemAt(getSelectedIndex())._value` again for both boxes inside the call to `createCommand`. That is the same question answered twice, in two styles. Someone adding a third combo box would have to pick one of them.

I want one private static generic helper, `selected`, that takes a `JComboBox<Item<T>>` and returns the selected `_value`, or null when nothing is selected. `JComboBox.getItemAt` returns null for an index out of range, including -1. So the helper covers the index test of the loop and the null test of `fill` with the same code.

Could a null from the helper also mean "an item whose value is null"? It cannot here. Type items come from `_types`, and `addType` only adds a define after its `d != null` check. Property items come from `getProperties().stream().filter(LogPropDefine::isBatchable)`, which would already fail on a null element before any item was built. So a null value means no selection, and the loop test becomes `type == null || prop == null` with the same outcome.

The form rows are the second repetition. Each of the three rows is a `new JLabel(ResCvt.getString(key))` followed by the field. A small `addRow(panel, key, field)` helper makes each row one line. It keeps the resource keys `DLG_GLOBAL_ACTION_TYPE`, `DLG_GLOBAL_ACTION_PROPERTY` and `DLG_GLOBAL_ACTION_VALUE`, and it keeps the order in which components reach the two-column `GridLayout`. The helper's field parameter has to be a `JComponent` to accept both `JComboBox` and `JTextField`, so `javax.swing.JComponent` has to be imported.

The type label expression, the typeNameKey-or-baseName choice, is moved into its own `label` method. This keeps the `forEach` line readable. The expression itself does not change.

I considered two other approaches. One is to give `Item` a static accessor. The other is to keep the index checks and just name the two selected values as locals. An accessor on `Item` would still leave the caller to handle `getItemAt` and the index. Locals alone would keep the two checking styles. A single helper on the outer class, next to `Item`, is the smallest change that makes both call sites identical. I also leave `createCommand`, `addType` and `getTypes` alone. They are what `PDoc` and its test rely on: the test calls `box.createCommand(places, init, "4")` directly and reads `getTypes()` in order. None of that goes through the dialog code.

Two examples. First, the box has no types, which happens if a document offers none. The type combo is empty, its selected index is -1, and `fill` leaves the property combo empty. When OK is pressed, the present code sees index -1 and returns null. The new code gets null from `selected(types)` and returns null too.

Second, places are selected with a batchable property such as the initial tokens, and "4" is typed. The present code calls `createCommand(placesDefine, initDefine, "4")`. The new code passes the same two `_value` objects and the same text. The resulting `CmdArray` holds one command per place, as before. If `fromText` rejects the text, the `RuntimeException` is still caught and shown, and the dialog loops again.

There is no new behaviour to test, so the existing `PDocTest` checks on `getTypes` and `createCommand` must keep passing. The swap itself is inside a modal dialog and is best checked by opening it once. Both combos should fill as before, switching the type should refill the properties, and Cancel and OK on an empty box should still give null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,37 +79,56 @@
     }
 
     /**
+     * @return the value of the item selected in the box, null when none is
+     */
+    private static <T> T selected(JComboBox<Item<T>> box) {
+        Item<T> item = box.getItemAt(box.getSelectedIndex());
+        return item == null ? null : item._value;
+    }
+
+    /**
+     * Adds a row to the panel: the label of the resource key, then the field.
+     */
+    private static void addRow(JPanel panel, String key, JComponent field) {
+        panel.add(new JLabel(ResCvt.getString(key)));
+        panel.add(field);
+    }
+
+    private static String label(LogTypeDefine type) {
+        return type.getTypeNameKey() == null ? type.getBaseName() : ResCvt.getString(type.getTypeNameKey());
+    }
+
+    /**
      * Shows the box.
      *
      * @return the command of the action chosen, null when cancelled
      */
     public CmdArray edit() {
         JComboBox<Item<LogTypeDefine>> types = new JComboBox<>();
-        _types.forEach(t -> types.addItem(new Item<>(t, t.getTypeNameKey() == null ? t.getBaseName() : ResCvt.getString(t.getTypeNameKey()))));
+        _types.forEach(t -> types.addItem(new Item<>(t, label(t))));
         JComboBox<Item<LogPropDefine>> props = new JComboBox<>();
         Runnable fill = () -> {
             props.removeAllItems();
-            Item<LogTypeDefine> t = types.getItemAt(types.getSelectedIndex());
+            LogTypeDefine t = selected(types);
             if (t != null) {
-                t._value.getProperties().stream().filter(LogPropDefine::isBatchable).forEach(p -> props.addItem(new Item<>(p, ResCvt.getString(p.getDescKey()))));
+                t.getProperties().stream().filter(LogPropDefine::isBatchable).forEach(p -> props.addItem(new Item<>(p, ResCvt.getString(p.getDescKey()))));
             }
         };
         types.addActionListener(e -> fill.run());
         fill.run();
         JTextField value = new JTextField(20);
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
-        panel.add(new JLabel(ResCvt.getString("DLG_GLOBAL_ACTION_TYPE")));
-        panel.add(types);
-        panel.add(new JLabel(ResCvt.getString("DLG_GLOBAL_ACTION_PROPERTY")));
-        panel.add(props);
-        panel.add(new JLabel(ResCvt.getString("DLG_GLOBAL_ACTION_VALUE")));
-        panel.add(value);
+        addRow(panel, "DLG_GLOBAL_ACTION_TYPE", types);
+        addRow(panel, "DLG_GLOBAL_ACTION_PROPERTY", props);
+        addRow(panel, "DLG_GLOBAL_ACTION_VALUE", value);
         while (JOptionPane.showConfirmDialog(_owner, panel, ResCvt.getString("MENU_GLOBAL_ACTION"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            if (types.getSelectedIndex() < 0 || props.getSelectedIndex() < 0) {
+            LogTypeDefine type = selected(types);
+            LogPropDefine prop = selected(props);
+            if (type == null || prop == null) {
                 return null;
             }
             try {
-                return createCommand(types.getItemAt(types.getSelectedIndex())._value, props.getItemAt(props.getSelectedIndex())._value, value.getText());
+                return createCommand(type, prop, value.getText());
             } catch (RuntimeException ex) {
                 Util.Swing.CvtOptionPane.showErrorDialog(_owner, ex.getMessage());
             }
